An edit cell in a table row can have either an input type or a share of the row's width, but not both. The only weighted edit cells are a free-text one and a decimal one, so a whole-number or phone field cannot line up with weighted labels and spinners. The two free-text edit cells also return nothing, so callers must read the counter first to learn the ID. I want weighted edit cells to accept any input type, and every edit cell to report its ID. Existing cells must keep their IDs, sizing and looks.

The edit cells have grown as separate methods, and each one covers a single combination. addEditView with a type passes any flags to setInputType but never touches the layout params. addEditViewNW applies a weight but fixes the type to number plus decimal. addEditViewW applies a weight and sets no type. Nothing covers a weight together with a type the caller chooses, and that is the gap.

The gap matters because weight is how cells line up here. A weighted cell gets width 0 and takes its share of the row, so a label, a spinner and an edit cell given the same weight follow one sizing rule. Callers do build rows this way: one adds a label with weight 1, and another adds a spinner with weight 1 and keeps its ID. A whole-number field in such a row either loses its weight or accepts a decimal point it should not take.

The cause is that adding the cell, weighting it and moving the counter are written out in full inside each method. addViewW, addEditViewW, addEditViewNW and addComboBoxW all repeat the same steps: add the view to the row, test weight against -1, fetch the params, set weight and width 0, put the params back, increment. Another combination written in the same way would be a fifth copy. I would rather have those steps in one place and make the new field a thin user of them.

So I put the ending into a private appendWeighted, which takes any View and a weight and returns the ID. The order inside it is important. The row has to receive the view before getLayoutParams is read, because the cast to TableRow.LayoutParams relies on params that the row supplies. All four methods already work in that order, and the helper keeps it and says why in a comment.

The new field is an overload of addEditViewW with a fourth argument, the type. I prefer an overload to a new name because the three-argument form already means an edit field with a weight, and the argument count tells the two apart without ambiguity. It uses the body that the typed addEditView has today, with its empty hint and white background, so a typed field should look the same with or without a weight. The typed addEditView then becomes a call with MATCH_PARENT as the weight, the idiom the file already uses to mean no weight, since that constant is -1.

One alternative is to add a type parameter to addEditViewNW instead. That method's callers pass three arguments, and its purpose is the decimal field, so it works better as a fixed case of the general one. Another is to let callers set the params themselves after looking the view up by ID. That would spread the width 0 detail across every screen, which is exactly what this class should hide.

The decimal pair shrinks as a result. addEditViewN calls addEditViewNW without a weight, and addEditViewNW calls the new overload with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. The flags now appear once, and the comment about allowing 12.5 but no minus sign moves next to them. One detail shifts: those two methods set the input type before padding, hint and background, and it now comes after them. The text is still set before the type, as it is now, and none of the calls that trade places depends on another, so I expect no visible difference.

The free-text field stays separate from the typed one. It has the hint Enter Value and a light grey background, and it never calls setInputType. Sending it through the typed overload would force me to choose a type for it, and that could change its keyboard or its multi-line behaviour. It therefore keeps its own body and shares only the ending.

That ending also gives it a return value. Today addEditViewW is void, and its comment tells the caller to read getGlobalID beforehand. Now it returns the ID, and the two-argument addEditView passes that on. Callers that use these as plain statements still compile, because Java lets a result be ignored. A subclass that overrides either method as void would stop compiling. I think one is unlikely, but a search of the project should confirm it. The comment has to change too, since it would otherwise claim that nothing is returned.

Take the counter at 104 and a call to addEditViewW with an empty text and weight 1. Under the present code the field gets ID 104, its weight becomes 1, its width becomes 0, the counter moves to 105 and the caller receives nothing. Under the new code all of that is the same, except that the caller receives 104. For addEditViewN with the text 1 and the counter at 105, both versions give the field ID 105, leave its params alone, set the decimal type, return 105 and leave the counter at 106.

For the missing case, take the text 3, weight 1 and TYPE_CLASS_NUMBER, with the counter at 106. Today the closest call is the typed addEditView, which returns 106 but leaves the field at the row's default width, or addEditViewNW, which gives the weight but allows a decimal point. The new overload returns 106, sets weight 1 and width 0, and hands exactly TYPE_CLASS_NUMBER to setInputType. The next cell gets 107.

The ID arithmetic is what I most want to protect, because callers depend on it; one of them walks the IDs in steps of three up to getGlobalID. Each method I touch moves the counter by one today, and the helper also moves it by one, exactly once per cell. addViewW reaches its result by adding one and then subtracting it again, which equals the ID it assigned, so returning the helper's value gives the same number.

The edge cases follow the existing test against -1. A weight of 0 still counts as a weight and gives width 0, as it does now. The main risk in the new signature is that weight and type are both ints and sit side by side. Swapping weight 1 with TYPE_CLASS_NUMBER, whose value is 2, compiles and silently produces a text field with weight 2. For that reason the comment on the overload states the order.

A test should build one row holding every method involved and check that each returned ID finds its own view and that the IDs run consecutively. It should assert weight and width 0 for the weighted cells, and untouched params when the weight is -1. It should also compare getInputType on the typed, decimal and new fields with the flags passed in, and check that the free-text field still has its hint.

@@ -125,17 +125,7 @@
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(2, 2, 2, 2);
-        mLastRow.addView(tv);
-        if (weight != -1) {
-            TableRow.LayoutParams params = (TableRow.LayoutParams) tv.getLayoutParams();
-            params.weight = weight;
-            params.width = 0;
-            tv.setLayoutParams(params);
-        }
-        // id - 1 equals the ID just assigned, which is the counter value before the increment.
-        int id = mGlobalID + 1;
-        mGlobalID++;
-        return id - 1;
+        return appendWeighted(tv, weight);
     }
 
     /**
@@ -188,15 +178,15 @@
     /**
      * MATCH_PARENT is -1, so this produces an unweighted edit field.
      */
-    public void addEditView(String text, int color) {
-        this.addEditViewW(text, color, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Returns nothing, so the field's ID is the counter value at the time of the call; read it
-     * beforehand with getGlobalID. Weight is handled the same way as in addViewW.
-     */
-    public void addEditViewW(String text, int color, int weight) {
+    public int addEditView(String text, int color) {
+        return this.addEditViewW(text, color, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Free-text field that leaves the input type at the EditText default. Returns the field's ID.
+     * Weight is handled the same way as in addViewW.
+     */
+    public int addEditViewW(String text, int color, int weight) {
         EditText tv = new EditText(this.mActivity);
         tv.setId(mGlobalID);
         tv.setText(text);
@@ -205,14 +195,7 @@
         tv.setPadding(2, 2, 2, 2);
         tv.setHint("Enter Value");
         tv.setBackgroundColor(Color.LTGRAY);
-        mLastRow.addView(tv);
-        if (weight != -1) {
-            TableRow.LayoutParams params = (TableRow.LayoutParams) tv.getLayoutParams();
-            params.weight = weight;
-            params.width = 0;
-            tv.setLayoutParams(params);
-        }
-        mGlobalID++;
+        return appendWeighted(tv, weight);
     }
 
     public int addCheckBox(String name, int color) {
@@ -233,6 +216,14 @@
      * TYPE_CLASS_NUMBER.
      */
     public int addEditView(String text, int color, int type) {
+        return this.addEditViewW(text, color, ViewGroup.LayoutParams.MATCH_PARENT, type);
+    }
+
+    /**
+     * Edit field with both a weight and an input type. Both are ints, so mind the order: weight
+     * comes first, handled the same way as in addViewW, then the InputType flags.
+     */
+    public int addEditViewW(String text, int color, int weight, int type) {
         EditText tv = new EditText(this.mActivity);
         tv.setId(mGlobalID);
         tv.setText(text);
@@ -242,47 +233,17 @@
         tv.setPadding(2, 2, 2, 2);
         tv.setBackgroundColor(Color.WHITE);
         tv.setInputType(type);
-        mLastRow.addView(tv);
-        mGlobalID++;
-        return mGlobalID - 1;
+        return appendWeighted(tv, weight);
     }
 
     public int addEditViewN(String text, int color) {
-        EditText tv = new EditText(this.mActivity);
-        tv.setId(mGlobalID);
-        tv.setText(text);
-        tv.setTextColor(color);
+        return this.addEditViewNW(text, color, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public int addEditViewNW(String text, int color, int weight) {
         // Numeric keyboard that allows a decimal point, such as 12.5, but no minus sign, because
         // the signed flag is not set.
-        tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        tv.setClickable(true);
-        tv.setPadding(2, 2, 2, 2);
-        tv.setHint("");
-        tv.setBackgroundColor(Color.WHITE);
-        mLastRow.addView(tv);
-        mGlobalID++;
-        return mGlobalID - 1;
-    }
-
-    public int addEditViewNW(String text, int color, int weight) {
-        EditText tv = new EditText(this.mActivity);
-        tv.setId(mGlobalID);
-        tv.setText(text);
-        tv.setTextColor(color);
-        tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        tv.setClickable(true);
-        tv.setPadding(2, 2, 2, 2);
-        tv.setHint("");
-        tv.setBackgroundColor(Color.WHITE);
-        mLastRow.addView(tv);
-        if (weight != -1) {
-            TableRow.LayoutParams params = (TableRow.LayoutParams) tv.getLayoutParams();
-            params.weight = weight;
-            params.width = 0;
-            tv.setLayoutParams(params);
-        }
-        mGlobalID++;
-        return mGlobalID - 1;
+        return this.addEditViewW(text, color, weight, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public int addButton(String text, int color) {
@@ -375,15 +336,7 @@
         tv.setId(mGlobalID);
         tv.setSelection(0);
         tv.setBackgroundColor(Color.WHITE);
-        mLastRow.addView(tv);
-        if (weight != -1) {
-            TableRow.LayoutParams params = (TableRow.LayoutParams) tv.getLayoutParams();
-            params.weight = weight;
-            params.width = 0;
-            tv.setLayoutParams(params);
-        }
-        mGlobalID++;
-        return mGlobalID - 1;
+        return appendWeighted(tv, weight);
 
     }
 
@@ -474,6 +427,24 @@
         TableLayout.LayoutParams lp = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 5, 5, 5);
         mModelTable.addView(mLastRow, lp);
+    }
+
+    /**
+     * Last step of a cell that can carry a weight: appends the view to the pending row, applies the
+     * weight and moves the counter forward by one. The caller has already set the view's ID from
+     * mGlobalID, and that ID is returned. A weight of -1 keeps the row's default params.
+     */
+    private int appendWeighted(View view, int weight) {
+        mLastRow.addView(view);
+        if (weight != -1) {
+            // Read only now, because the row supplies the params when the view is added.
+            TableRow.LayoutParams params = (TableRow.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            params.width = 0;
+            view.setLayoutParams(params);
+        }
+        mGlobalID++;
+        return mGlobalID - 1;
     }
 
     /**
